The play tests touch the game's score only once: after a crash they check that the best score is at least the current game's score. Nothing checks that the score counts up during a run, stops at the crash, holds while the menu is open, or starts again on retry. Nothing checks that a second game leaves the higher of the two results as the best. A regression in scoring, such as a score that never moves or a best score overwritten by a worse game, would pass the whole suite. The tests should pin down the score through a whole game and across two games.

The suite drives the game the way a user would. It boots to the title, clicks play, runs frames, and reads state out of SaveData. The header comment already says where the score lives: SaveData.counters[8] holds the current game's score and saveValues[0] holds the best. Yet only one assertion in the whole file reads counters[8]. In the crash test, `SaveData.saveValues[0] >= SaveData.counters[8]` is checked right after playUntilTheCrash. The persistence test only asserts `best > 0`. So the score is the one part of a game the file describes but barely tests.

That single check is weak in both directions. A score stuck at zero passes it, because 0 >= 0. A best score that a later, lower game overwrites also passes it, because the check only runs after the first game on a fresh save folder. The score is what a player cares about most. I want the tests to cover its whole life: it counts up while the player runs, freezes at the crash, holds while play is paused, restarts on retry, and the best keeps the higher of two games.

First I add a small private helper, score(), beside the existing y() and x() helpers, that returns SaveData.counters[8]. The file already reads sprites through small helpers so the tests read as sentences. A helper for the score fits that style and keeps the magic index in one place. I also correct the header comment so it says which helper reads that counter. The crash test's existing best-score line switches to score(). It compares the same value, so nothing is loosened.

For the counting, I add a test that plays, lets five frames settle as the jump test does, reads the score, runs thirty more frames and asserts the score grew. Thirty frames is well short of the point where obstacles start. theLevelsTimersBringObstaclesThatScroll allows up to 200 frames for the first type-46 sprite, so a crash inside this window is unlikely. If the score is distance-based, as a runner's usually is, it should move within a second of play. If the game scores only on some event, this test would fail. That would be worth knowing, and the expectation can then be adjusted on purpose.

For the pause, the persistence test already uses Game.escape() to open the menu whose rows hold the sound slider. A menu over a running level should stop the game, and a score that keeps counting behind the menu would be a real bug. The new test opens the menu, lets one frame pass so the menu is up, reads the score, runs thirty frames and asserts it is unchanged. I considered also pressing escape again and checking that the count resumes. But I do not know for certain that a second escape closes the menu rather than leaving the level, so I keep to what the existing code shows escape doing.

The freeze at the crash belongs in aCrashEndsTheLevelAndRetryPlaysItAgain, which already reaches that state. After the best-score check I capture the score as `scored` and assert it is positive. The persistence test's `best > 0` on the same path suggests a crashed first game always has some score. Then I run thirty frames with no input and assert the score is still `scored`. The score panel with the retry button is on screen at that point, so no further running should add to it. A game that keeps scoring under the panel would leave a bigger number in the save than the player saw.

The restart also belongs in that test. After the retry click, the test already waits for loader room 0 and then room 3 and checks the play count. I add one assertion there, that score() is now below `scored`. I considered asserting it equals zero. But waitForRoom returns after room 3 has been entered, and the first frame of the new game may already have counted. "Below the finished game's score" is the claim I can make firmly. For example, if the first game crashed with a score of 120, today nothing stops a retry from starting at 120. With the new line, a new game that carries 120 over fails, while one that shows 0 or 1 on entry passes.

The best-score rule needs its own test, because it needs two full games. It plays and crashes, then asserts the best equals that first score. The save folder is fresh, so the best starts empty and only this game can have set it. That is sharper than the existing `>=`, and it is true only on a fresh save, which the @Rule guarantees. It then clicks retry at the same (547, 342), waits for rooms 0 and 3, plays until the second crash, and asserts the best equals Math.max(first, second). With no input, both games may well end with the same score. That still pins the rule, because an implementation that summed the scores would differ whenever both are positive, and one that always took the latest would differ whenever the second is lower. Equality with the maximum also catches a best that drifts upward for no reason.

Running playUntilTheCrash twice depends on the first retry button being gone after retry. The room changes to 0 and then to 3, so that game's sprites are probably cleared, and firstOf(50) returns null again until the new crash. The helper asserts the button appears within its 1500-frame bound, so a stale button would end the loop at once. The score would then hardly differ from what retry left, and the max check would almost surely pass silently rather than fail loudly.

In the persistence test, the first game is also a game on a fresh save. There I add that the best it reads equals score() at that moment. This ties the value saved and reloaded later to the score the player actually reached, not just to some positive number. It is one line beside the existing `best > 0`, and it reads the state before the retry click changes anything.

Nothing in the game code changes. The existing assertions on play counts, Settings.flags, rooms and volumes stay as they are. The new checks only read SaveData.counters[8] and saveValues[0] through paths the file already uses: play, frames, escape, click and waitForRoom. Each test still starts from its own TemporaryFolder, so the two-game test cannot leak a best score into the others.

@@ -3,7 +3,7 @@
  * in play(). It then runs frames and queues input, and finds sprites by type with Game.firstOf: 20
  * the player, 46 an obstacle, 50 the retry button. Saved data is read through SaveData.saveValues,
  * where index 0 is the best score and index 3 the play count, and SaveData.counters[8] holds the
- * current game's score.
+ * current game's score, which score() reads; it counts up during a run and stops at the crash.
  */
 package app;
 
@@ -62,6 +62,11 @@
         return sprite.actor.getAbsX();
     }
 
+    private int score() {
+        // The current game's score, as the score panel shows it after the crash.
+        return SaveData.counters[8];
+    }
+
     @Test
     public void theTitleIsDrawn() throws Exception {
         Game.frames(2);
@@ -76,6 +81,27 @@
         play();
         // A single play adds 2880 to saveValues[3].
         assertEquals(plays + 2880, SaveData.saveValues[3]);
+    }
+
+    @Test
+    public void theScoreCountsUpWhileThePlayerRuns() throws Exception {
+        play();
+        Game.frames(5);
+        int early = score();
+        // Thirty frames stay well before the first obstacle, so the run is not cut short.
+        Game.frames(30);
+        assertTrue("the score grows with the run", score() > early);
+    }
+
+    @Test
+    public void theScoreHoldsWhileTheMenuIsOpen() throws Exception {
+        play();
+        Game.frames(5);
+        Game.escape();
+        Game.frames(1);
+        int paused = score();
+        Game.frames(30);
+        assertEquals("the open menu pauses the score", paused, score());
     }
 
     @Test
@@ -115,7 +141,13 @@
         playUntilTheCrash();
         // After the crash, Settings.flags holds exactly 2880.
         assertEquals("the crash ends the game", 2880, Settings.flags);
-        assertTrue("the best score is at least this game's", SaveData.saveValues[0] >= SaveData.counters[8]);
+        assertTrue("the best score is at least this game's", SaveData.saveValues[0] >= score());
+        // The score panel stays up without input; 30 more frames must leave the score where the
+        // crash left it.
+        int scored = score();
+        assertTrue("the game scored", scored > 0);
+        Game.frames(30);
+        assertEquals("the score stops at the crash", scored, score());
 
         int plays = SaveData.saveValues[3];
         // Click (547, 342) hits the retry button; as a level room, room 3 is reached through
@@ -124,6 +156,24 @@
         assertTrue(Game.waitForRoom(0, 50));
         assertTrue(Game.waitForRoom(3, 200));
         assertEquals(plays + 2880, SaveData.saveValues[3]);
+        assertTrue("retry starts the score again", score() < scored);
+    }
+
+    @Test
+    public void theBestScoreKeepsTheHigherOfTwoGames() throws Exception {
+        play();
+        playUntilTheCrash();
+        int first = score();
+        // The save folder is fresh, so the first game alone sets the best score.
+        assertEquals("the first game sets the best score", first, SaveData.saveValues[0]);
+
+        Game.click(547, 342);
+        assertTrue(Game.waitForRoom(0, 50));
+        assertTrue(Game.waitForRoom(3, 200));
+        playUntilTheCrash();
+        int second = score();
+        assertEquals("the best score is the higher of the two games",
+                Math.max(first, second), SaveData.saveValues[0]);
     }
 
     @Test
@@ -132,6 +182,7 @@
         playUntilTheCrash();
         int best = SaveData.saveValues[0];
         assertTrue(best > 0);
+        assertEquals("a first game on a fresh save sets the best", score(), best);
         Game.click(547, 342);
         assertTrue("retry passes the loader room, which writes the record", Game.waitForRoom(0, 50));
         // The play count is taken in the loader room, after the record is written and before room
